ControlsLambda.invoke takes two plain Objects, and a wrong argument fails differently depending on the mistake. A wrong type gives a bare ClassCastException, a null second argument gives a NullPointerException from unboxing, and a null first argument is not caught at all but handed on to ComposeBlocks.VideoPlayerSection. Any such call should be refused before the section is invoked, always with an IllegalArgumentException saying which argument is wrong, what was expected and what type arrived. Calls with a real Composer and an Integer must behave exactly as they do now.

The weak spot is the top of invoke. The class implements the raw Function2, so the method receives two Objects and the compiler gives no help to anyone who calls it with the wrong things. The present code relies on a cast for the first argument and on a cast plus intValue for the second. The unboxed value is thrown away, so that line exists only as a type check, and it is a rather accidental one.

Those two lines give three outcomes for what is really one kind of mistake. With the arguments swapped, say 6 first and a Composer second, the cast of o fails with a ClassCastException. With a proper Composer and null, the cast of null to Integer succeeds and intValue then throws a NullPointerException. With null and 6, nothing fails here: casting null to Composer is legal, 6 unboxes fine, and the null travels into VideoPlayerSection as ariComposer. That last case is the worst, because whatever breaks will probably break inside the section and look like a fault there and not in the call to this adapter.

I want one rule: both arguments are checked before anything is replayed, and a bad one raises IllegalArgumentException. An instanceof test covers null and wrong type together, since null is never an instance of anything, so each argument needs only a single condition. I put each check in a small private static method, requireComposer and requireFlags, and let the first return the typed Composer so that the assignment to ariComposer stays a single line. The composer is still checked first, so when both arguments are wrong the first one is the one reported, which matches the order in which the casts run today.

With the new lines the same examples become uniform. The swapped call, 6 and then a Composer, gives "ControlsLambda.invoke needs a Composer as its first argument, got java.lang.Integer". A Composer with null gives "ControlsLambda.invoke needs an Integer as its second argument, got null". Null with 6 now stops with the first message ending in "got null", and VideoPlayerSection is never reached. A Composer with 6 passes both checks and carries on to the computation of l as before.

I considered relaxing the second argument instead, since its value is not used: a null or a Long could simply be ignored. I decide against it. The present line already insists on an Integer, and a caller who sends something else has most likely confused the arguments, so hiding that would be a step backwards. Nor do I want to substitute a default when the Composer is missing, because there is no sensible one to choose here. Catching the ClassCastException and wrapping it would also miss the null Composer, which is exactly the case that slips through.

The visible difference is the exception type: a ClassCastException or NullPointerException from these two lines becomes an IllegalArgumentException. Code that catches the old types around invoke would notice, though relying on that seems unlikely; a quick search for such handlers is still worth doing. The message reports only the class name of the offending value, not its contents, which is enough to spot a swap. The header comment and a short Javadoc on invoke should state the rule, and the remark about unboxing has to be reworded because nothing is unboxed any more.

A test should pin down the four bad shapes: null and wrong type for each position, each expecting IllegalArgumentException with the right position in the text. One more with both arguments wrong should confirm that the first is the one named. For the good path, a call with a Composer and any Integer should still return kotlin.Unit.INSTANCE, and two different Integers should lead to the same l, since that value comes from changedBits and not from the second argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts ComposeBlocks.VideoPlayerSection to a two-argument composable function. The constructor
  * stores its arguments, and invoke replays them in constructor order with the caller's Composer
- * and a flags value derived from changedBits.
+ * and a flags value derived from changedBits. Function2 is used raw here, so invoke checks the types
+ * of its two arguments itself and replays nothing when either of them is wrong.
  */
 package app.article3;
 
@@ -39,11 +40,17 @@
         this.changedBits = n;
     }
 
+    /**
+     * Expects a Composer and an Integer, in that order.
+     *
+     * @throws IllegalArgumentException if either argument is null or of another type; the first
+     *         wrong one is reported and VideoPlayerSection is not called
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The second argument is unboxed for its type only; the call does not use its value.
-        final androidx.compose.runtime.Composer ariComposer = (androidx.compose.runtime.Composer)o;
-        ((Integer)o2).intValue();
+        // The second argument is checked for its type only; the call does not use its value.
+        final androidx.compose.runtime.Composer ariComposer = requireComposer(o);
+        requireFlags(o2);
         // Bit 0 is forced on before L is applied, so a changedBits of 6 becomes 7 and one of 7
         // stays 7.
         final int l = app.ui3.t_2.L(this.changedBits | 0x1);
@@ -59,4 +66,22 @@
         ComposeBlocks.VideoPlayerSection(isPlaying, isMuted, onToggle, taggedLambda, clickAction, componentName, modifier2, enabled, playerViewModel, ariComposer, l);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A plain cast would let null through to VideoPlayerSection; instanceof rejects it as well.
+    private static androidx.compose.runtime.Composer requireComposer(final Object o) {
+        if (o instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer)o;
+        }
+        throw new IllegalArgumentException("ControlsLambda.invoke needs a Composer as its first argument, got " + describeType(o));
+    }
+
+    private static void requireFlags(final Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("ControlsLambda.invoke needs an Integer as its second argument, got " + describeType(o2));
+        }
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
